A pivot command takes its sub group values, expressions and aliases as three lists that are read by a shared index, but nothing checks that they match. If expressions or aliases are missing, generation dies with a bare index error. If there are too many, the surplus columns silently vanish from the sub group output expressions. Generation should instead stop with a generation error that gives the length of each list, and the setters should state the rule. The sub group derivation itself is also hard to follow and should become simpler. Commands with matching lists must render exactly as they do now.

The sub group part of the placeholder map rests on three lists that belong together by position: values, expressions and aliases. The comment above the loop says they are indexed together and must be the same length. That comment is the only place where the rule exists. The loop takes its bound from the values list alone and then calls get(i) on the other two, so a mismatch is handled by accident.

The accident has two forms. Suppose the values are X, Y, X, the aliases are A, B, C, and only two expressions e1 and e2 are set. The first two passes succeed, and the third asks for index 2 of a list of two, which ends in an IndexOutOfBoundsException. That tells a reader an index and a size, but not which of the pivot's lists is short or that the three are meant to agree.

The other form is worse because nothing fails. With values X, Y, expressions e1, e2, e3 and aliases A, B, C, the loop runs twice and stops. The output texts are "e1 as A" and "e2 as B", and the third column is in neither. The generated script then lacks an output the mapping asked for, and whoever notices has to work back from missing data. This case is my main reason for wanting an explicit check.

The second weakness is the shape of the derivation. One distinct pivot value is spread over two unique lists, a map from value to name, a map from name to StringBuilder and a counter. The output texts are then gathered in a separate loop that looks each name up again. To see that the unique names, unique values and output texts line up, I have to follow all of these at once. A check dropped into the middle of that would make it harder still to read.

So I want one small holder, SubGrp, for what really is one thing: a name, a value and the output text collected for it. buildSubGrps returns one entry per value, and equal values get the same SubGrp instance. The names that repeat with the values come from walking that list. The unique names, unique values and output texts come from walking the same list with repeats dropped, all three in a single loop, so their alignment is plain to see.

For dropping repeats I use a LinkedHashSet. SubGrp defines no equality of its own, so the set compares instances, which is exactly right here because equal values already share an instance. It also keeps insertion order, which gives the order of first appearance that the unique lists have today. A plain HashSet would lose that order, which the template probably relies on.

The numbering stays as it is. Today a counter moves up each time a new value turns up. The size of the value map at that moment is the same number, so the counter can go. For values X, Y, X the map has size 0 when X first arrives and size 1 when Y does, and the second X finds its entry. The names are SUBGRP_0, SUBGRP_1, SUBGRP_0, as before.

Following that example through with expressions e1, e2, e3 and aliases A, B, C, the present code gives unique names SUBGRP_0 and SUBGRP_1, unique values X and Y, and output texts "e1 as A, e3 as C" and "e2 as B". The new code gives the same: the first SubGrp receives e1 and then e3 through addOutputExpr, which puts a comma and a space before every expression except the first, and the second receives e2. A null pivot value also still works as a key, since the lookup remains a HashMap.

With the short expression list from earlier, checkSubGrpSizes now runs before any sub group is built and throws a GenerationException reading "Failed generating pivot sub groups: 3 values, 2 expressions, 3 aliases." With the long lists the message says 2 values, 3 expressions, 3 aliases. The numbers point straight at the list that is off, which is what someone debugging a mapping needs first. The cause attached to it states the rule itself.

I could instead loop only as far as the shortest list, or fill gaps with blanks. Either would turn the loud failure into a quiet one and produce a script that is wrong without saying so. Checking in each setter is no good either, because the lists are set one after another and must disagree for a while in between. The first moment at which all three are supposed to be complete is when the placeholders are built, so the check belongs there. The setters get a description of the rule instead, as that is where a caller meets it.

Null lists need some care so that the check does not reject what works now. If the values list is empty, the loop never touches the expressions or aliases, so leaving those null is harmless today. Counting null as zero keeps that case passing. If the values list itself is null and the others are null or empty, the check passes and the loop fails with a NullPointerException just as it does at present. If the values are null while expressions exist, the result becomes the length error, which is the more useful answer.

The check sits at the point where the loop starts today, not at the top of the method. The match expression text and the aggregation function placeholder are handled before it, so a failure in the match expression still surfaces first. Within a valid command each expression is turned into text in the same order as before, followed by the fetch of its alias, so a bad expression is reported at the same step.

I deliberately leave the group-by side alone. Its positional references are counted from the group-by expressions, and a similar rule for its aliases may well hold, but nothing here states one, so I would have to confirm how those aliases are filled before enforcing it. Duplicate aliases inside one sub group are a separate question too. The visible difference for callers is therefore limited to commands whose three sub group lists disagree, which the existing comment already rules out.

Tests should pin the X, Y, X case with all of its placeholders, including the repeated names and the joined output text, because that is where the restructuring could go wrong. Next to it I want one case with too few expressions, one with surplus expressions and aliases, and one with only the aliases off, each expecting a GenerationException whose message carries the three counts. A last case with an empty values list and null companions should still produce empty lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,34 @@
   private String subGrpAggrFunc;
 
   // ------------------------
+  // Inner classes
+  // ------------------------
+
+  /**
+   * One sub group of the pivot: a distinct pivot value with all of its output expressions.
+   */
+  private static class SubGrp {
+    private final String name;
+    private final String value;
+    // The output expressions joined in order, such as "e1 as A, e3 as C".
+    private final StringBuilder outputExprText = new StringBuilder();
+
+    SubGrp(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    void addOutputExpr(String exprText, String alias) {
+      if (outputExprText.length() > 0) {
+        outputExprText.append(", ");
+      }
+      outputExprText.append(exprText);
+      outputExprText.append(" as ");
+      outputExprText.append(alias);
+    }
+  }
+
+  // ------------------------
   // Methods
   // ------------------------
 
@@ -91,6 +120,10 @@
     return subGrpValues;
   }
 
+  /**
+   * Set the pivot field values, one for each sub group expression.  Values may be repeated.
+   * The values, expressions and aliases must have the same length when the command is generated.
+   */
   public void setSubGrpValues(List<String> subGrpValues) {
     this.subGrpValues = subGrpValues;
   }
@@ -99,6 +132,10 @@
     return subGrpExprs;
   }
 
+  /**
+   * Set the sub group expressions.  The entry at each index belongs to the sub group value and the
+   * sub group alias at the same index, so all three lists must have the same length.
+   */
   public void setSubGrpExprs(List<MapExpression> subGrpExprs) {
     this.subGrpExprs = subGrpExprs;
   }
@@ -107,6 +144,10 @@
     return subGrpAliases;
   }
 
+  /**
+   * Set the output attribute names.  The entry at each index names the sub group expression at the
+   * same index, so there must be as many aliases as expressions and values.
+   */
   public void setSubGrpAliases(List<String> subGrpAliases) {
     this.subGrpAliases = subGrpAliases;
   }
@@ -142,52 +183,26 @@
     placeholderMap.put("SUBGRP_EXPR", getExprText(null, getSubGrpMatchExpr()));
     placeholderMap.put("SUBGRP_AGGR_FUNC", getSubGrpAggrFunc());
 
-    // subGrpValues, subGrpExprs and subGrpAliases are parallel lists indexed together and must be
-    // the same length.
+    // One entry per sub group value, so the names repeat where the values do.
+    List<SubGrp> subGrps = buildSubGrps();
+    List<String> subGrpNames = new ArrayList<String>();
+    for (SubGrp subGrp : subGrps) {
+      subGrpNames.add(subGrp.name);
+    }
+
+    // The set drops the repeated sub groups and keeps the order of first appearance. The three
+    // lists filled here line up with each other.
     List<String> uniqueSubGrpNames = new ArrayList<String>();
     List<String> uniqueSubGrpValues = new ArrayList<String>();
-    Map<String, String> subGrpValueToUniqueSubGrpNameMap = new HashMap<String, String>();
-    Map<String, StringBuilder> uniqueSubGrpNameToOutputExprTextMap = new HashMap<String, StringBuilder>();
-    List<String> subGrpNames = new ArrayList<String>();
-    int idx = 0;
-    // Equal values share one sub group name, numbered in order of first appearance: values X, Y, X
-    // give SUBGRP_0, SUBGRP_1, SUBGRP_0.
-    for (int i=0; i < getSubGrpValues().size(); i++) {
-      String subGrpValue = getSubGrpValues().get(i);
-      String subGrpName = subGrpValueToUniqueSubGrpNameMap.get(subGrpValue);
-      if (subGrpName == null) {
-        subGrpName = "SUBGRP_"+(idx++);
-        uniqueSubGrpNames.add(subGrpName);
-        uniqueSubGrpValues.add(subGrpValue);
-        subGrpValueToUniqueSubGrpNameMap.put(subGrpValue, subGrpName);
-      }
-      subGrpNames.add(subGrpName);
-
-      StringBuilder outputExprText = uniqueSubGrpNameToOutputExprTextMap.get(subGrpName);
-      if (outputExprText == null) {
-        outputExprText = new StringBuilder();
-        uniqueSubGrpNameToOutputExprTextMap.put(subGrpName, outputExprText);
-      }
-      // The output text of each unique sub group joins all its expressions in order, such as "e1
-      // as A, e3 as C" for SUBGRP_0 above.
-      String subGrpExprText = getExprText(null, getSubGrpExprs().get(i));
-      if (outputExprText.length() > 0) {
-        outputExprText.append(", ");
-      }
-      outputExprText.append(subGrpExprText);
-      outputExprText.append(" as ");
-      outputExprText.append(getSubGrpAliases().get(i));
+    List<String> subGrpOutputExprTexts = new ArrayList<String>();
+    for (SubGrp subGrp : new LinkedHashSet<SubGrp>(subGrps)) {
+      uniqueSubGrpNames.add(subGrp.name);
+      uniqueSubGrpValues.add(subGrp.value);
+      subGrpOutputExprTexts.add(subGrp.outputExprText.toString());
     }
     placeholderMap.put("UNIQUE_SUBGRP_NAMES", uniqueSubGrpNames);
     placeholderMap.put("UNIQUE_SUBGRP_VALUES", uniqueSubGrpValues);
     placeholderMap.put("SUBGRP_NAMES", subGrpNames);
-
-    List<String> subGrpOutputExprTexts = new ArrayList<String>();
-    // Output texts follow the order of the unique names so they line up with UNIQUE_SUBGRP_NAMES
-    // and UNIQUE_SUBGRP_VALUES.
-    for (String uniqueSubGrpName : uniqueSubGrpNames) {
-      subGrpOutputExprTexts.add(uniqueSubGrpNameToOutputExprTextMap.get(uniqueSubGrpName).toString());
-    }
     placeholderMap.put("SUBGRP_OUTPUT_EXPRS", subGrpOutputExprTexts);
 
     List<String> groupIdxs = new ArrayList<String>();
@@ -199,6 +214,47 @@
     placeholderMap.put("GROUP_IDXS", groupIdxs);
 
     return placeholderMap;
+  }
+
+  /**
+   * Build the sub groups, one entry for each sub group value.  Equal values share one SubGrp, numbered
+   * in order of first appearance: values X, Y, X give SUBGRP_0, SUBGRP_1, SUBGRP_0.
+   */
+  private List<SubGrp> buildSubGrps() throws GenerationException {
+    checkSubGrpSizes();
+
+    List<SubGrp> subGrps = new ArrayList<SubGrp>();
+    Map<String, SubGrp> valueToSubGrpMap = new HashMap<String, SubGrp>();
+    for (int i=0; i < getSubGrpValues().size(); i++) {
+      String subGrpValue = getSubGrpValues().get(i);
+      SubGrp subGrp = valueToSubGrpMap.get(subGrpValue);
+      if (subGrp == null) {
+        subGrp = new SubGrp("SUBGRP_"+valueToSubGrpMap.size(), subGrpValue);
+        valueToSubGrpMap.put(subGrpValue, subGrp);
+      }
+      subGrp.addOutputExpr(getExprText(null, getSubGrpExprs().get(i)), getSubGrpAliases().get(i));
+      subGrps.add(subGrp);
+    }
+    return subGrps;
+  }
+
+  /**
+   * The sub group values, expressions and aliases are indexed together, so they must have the same length.
+   */
+  private void checkSubGrpSizes() throws GenerationException {
+    int valueCount = sizeOrZero(getSubGrpValues());
+    int exprCount = sizeOrZero(getSubGrpExprs());
+    int aliasCount = sizeOrZero(getSubGrpAliases());
+    if (exprCount != valueCount || aliasCount != valueCount) {
+      throw new GenerationException("Failed generating pivot sub groups: "+valueCount+" values, "
+          +exprCount+" expressions, "+aliasCount+" aliases.",
+          new IllegalStateException("The pivot sub group lists must have the same length."));
+    }
+  }
+
+  // A list that was never set counts as empty.
+  private static int sizeOrZero(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
